When func_70921_u holds, a doggo's coat is drawn with a darkened colour, but its collar is not. The collar always gets the full colour from the sheep table, so on a tamed doggo it stands out bright against a dimmed coat, most obviously in poor light.

The collar should darken by the same amount as the coat for as long as that state lasts, and keep its hue while doing so. A doggo that is not in that state must show exactly the collar colour it has today, and which layers are drawn for which doggo must not change.

The layer method decides two things for each query: whether an additional pass is drawn, and what texture and colour it is drawn with. For layer 0, when func_70921_u holds, it multiplies func_70013_c by func_70915_j and uses the product as a grey colour over the doggo's own skin. For layer 1, when func_70909_n holds, it binds the collar texture and passes three entries of an EntitySheep.field_70898_d row directly to glColor3f. The second branch never asks about func_70921_u, and that is the whole cause: the coat has a brightness factor and the collar does not know it exists.

Numbers make the mismatch plain. Take a tamed doggo with func_70921_u true, func_70013_c returning 0.8 and func_70915_j returning 0.75. The coat layer is coloured about 0.6 on each channel. If its collar row held 0.6, 0.2, 0.2, the present code would send exactly those three values, as though the animal were in its ordinary state. With the shared factor the collar gets about 0.36, 0.12, 0.12. The proportions between the channels survive, so it is still recognisably the same red, only as dark as the fur beneath it.

For the same doggo with func_70921_u false, layer 0 returns -1 and the collar must come out as 0.6, 0.2, 0.2. I get that by letting the shade be 1.0F in that state. Multiplying a float by 1.0F gives the same float back, so the ordinary case is identical rather than merely close. It also means the collar branch can apply the shade unconditionally and needs no second test of its own.

The smallest possible change would be to repeat the product inside the collar branch. I don't want that, because the point is that the two layers agree, and two copies of a formula are free to drift apart the next time someone tunes the darkening. One method, getDoggoShade, owns the rule for when darkening applies and how strong it is, and both layers read from it. Keeping the value in a field set by layer 0 and read by layer 1 would be worse: a renderer instance serves many entities, and the collar would then depend on the order of the queries and on the previous doggo having left nothing behind.

I also considered using only func_70915_j for the collar and leaving func_70013_c out. That would soften the effect in dark places, but the coat uses the full product, so the collar would still be brighter than the fur exactly where the contrast is worst. Matching the coat is what is wanted, so the factor has to be the same one. The consequence is that if func_70013_c is close to zero, the collar goes nearly black along with the coat. I accept that, since a lower limit for the collar alone would bring the mismatch back.

Both branches wrap their work in glPushMatrix and glPopMatrix. Nothing between the two calls transforms anything, and the matrix stack does not save the current colour, which is precisely why the colour set there still applies to the pass that follows. The pair looks like a scope for the colour and isn't one. As I'm reworking both branches around a shared colour rule, I leave the pair out; the matrix ends up the same either way, and so does the colour that reaches the pass.

The table lookup moves into a small method that takes the shade as an argument. It reads the row once, scales its three entries into the glColor3f call and never writes to the row. That matters because field_70898_d belongs to EntitySheep, and scaling it in place would darken everything else that reads the table, a little more on every frame.

The conditions on both branches and their return values of 1 and -1 stay as they are. An untamed doggo with func_70921_u true still gets only the coat layer, and a tamed one without it still gets only the collar. The renderer is registered for DoggoEntity with two BackpackWolfModel instances and a shadow size of 0.5F, and that construction is unaffected. The class comment describes the collar tint as coming from the table alone, so it needs to mention the darkening too.

A test should pin the shade first: 1.0F when func_70921_u is false, and the product of the two values when it is true. Beyond that, with the colour calls recorded, it should check that a tamed doggo's collar is the table row unchanged in the first case and the row times the layer 0 grey in the second. It is also worth asserting that the row in field_70898_d holds the same values after several calls.

@@ -2,7 +2,9 @@
  * Client-only renderer for DoggoEntity. It picks each entity's texture from its skin type and
  * computes the bob angle from the shared ClientState.sway value. It also answers the per-layer
  * queries: layer 0 sets a brightness colour when func_70921_u holds. Layer 1 binds the wolf collar
- * and tints it from the EntitySheep colour table when func_70909_n holds.
+ * and tints it from the EntitySheep colour table when func_70909_n holds. Both layers share one
+ * brightness factor, so the collar darkens together with the coat while func_70921_u holds and
+ * keeps its plain table colour otherwise.
  */
 package deci.render2;
 
@@ -30,6 +32,18 @@
       this.func_77042_a(armor);
    }
 
+   /*
+    * Brightness factor for everything drawn on top of the base model. It is 1.0 unless
+    * func_70921_u holds, so multiplying a colour by it leaves an ordinary doggo unchanged.
+    */
+   protected float getDoggoShade(DoggoEntity doggo, float partialTicks) {
+      if(!doggo.func_70921_u()) {
+         return 1.0F;
+      }
+
+      return doggo.func_70013_c(partialTicks) * doggo.func_70915_j(partialTicks);
+   }
+
    protected float getDoggoBobAngle(DoggoEntity doggo, float partialTicks) {
       // When func_70919_bu is true the divisors are 5 and 4, otherwise 3 and 3. The result
       // oscillates around 90, for example between 89.75 and 90.25 in the first case.
@@ -38,26 +52,31 @@
 
    protected int renderDoggoLayer(DoggoEntity doggo, int layer, float partialTicks) {
       if(layer == 0 && doggo.func_70921_u()) {
-         GL11.glPushMatrix();
-         float brightness = doggo.func_70013_c(partialTicks) * doggo.func_70915_j(partialTicks);
+         float shade = this.getDoggoShade(doggo, partialTicks);
          this.func_110776_a(this.func_110775_a(doggo));
-         GL11.glColor3f(brightness, brightness, brightness);
-         GL11.glPopMatrix();
+         GL11.glColor3f(shade, shade, shade);
          // A positive return asks the base renderer to draw an extra pass for this layer, and -1
          // tells it there is none.
          return 1;
       } else if(layer == 1 && doggo.func_70909_n()) {
-         GL11.glPushMatrix();
          this.func_110776_a(this.collarTexture);
-         int i = doggo.func_82186_bH();
-         // The index from func_82186_bH selects a row of EntitySheep.field_70898_d, whose three
-         // entries feed the red, green and blue arguments.
-         GL11.glColor3f(EntitySheep.field_70898_d[i][0], EntitySheep.field_70898_d[i][1], EntitySheep.field_70898_d[i][2]);
-         GL11.glPopMatrix();
+         // The same factor as layer 0, so the collar never outshines a darkened coat.
+         this.applyCollarTint(doggo, this.getDoggoShade(doggo, partialTicks));
          return 1;
       } else {
          return -1;
       }
+   }
+
+   /*
+    * Sets the collar colour, scaled by shade. All three channels get the same factor, which
+    * darkens the collar without shifting its hue.
+    */
+   protected void applyCollarTint(DoggoEntity doggo, float shade) {
+      // The index from func_82186_bH selects a row of EntitySheep.field_70898_d, whose three
+      // entries feed the red, green and blue arguments. The row is shared, so it is only read.
+      float[] tint = EntitySheep.field_70898_d[doggo.func_82186_bH()];
+      GL11.glColor3f(tint[0] * shade, tint[1] * shade, tint[2] * shade);
    }
 
    protected int func_77032_a(EntityLivingBase living, int layer, float partialTicks) {
